The list cells of the culture type adapter are built in three scattered pieces. getView inflates the row and tags it with a holder. A separate bindView method fills the holder's fields from outside. The holder itself is a bag of two private fields that other code reaches into. Reading or changing how one cell looks means jumping between all three. I want each cell's holder to own its views and its binding, so that getView only picks a holder and returns its row. The rows must look and recycle exactly as they do today.

Today getView checks whether convertView is null. If it is, it inflates R.layout.culture_type_item with no parent, builds a ViewHolder from the new view and stores that holder in the view's tag. After that branch it reads the tag back, casts it to ViewHolder and passes it to bindView together with getItemAt(i). bindView lives on the adapter. It reaches into the holder's private icon and name fields to run the Glide load and set the text.

This works, but the knowledge about one cell is split three ways. The holder knows how to find its views but not what to do with them. bindView knows what to put in them but has to be handed the holder. getView knows that the holder lives in the tag and that the tag must be cast back. Anyone adding a third view to the cell has to touch the holder's fields, its constructor and bindView, and has to remember that the tag wiring in getView is what keeps them connected. The private fields of an inner class being read from the outer class is also a sign that the behaviour sits in the wrong place.

The simplification I want is to make the holder the single owner of a cell. It keeps a reference to its row view, finds the icon and the text once, tags its own view with itself, and has a bind method that fills itself from a CultureTypeBean. getView then only decides between a fresh holder for a newly inflated row and the holder recovered from a recycled row's tag. It calls bind and returns the holder's row. bindView goes away, because its body moves into the holder.

I am keeping the existing ViewHolder(View view) constructor signature rather than switching to a no-argument constructor that inflates by itself. The class is protected, so a subclass of the adapter could in principle construct one. Keeping the signature costs nothing. The inflation also stays in getView, where the inflater field already lives. The holder does not need to reach for that field, and the comment about inflating with no parent stays next to the call it describes.

I also considered a more radical version. In that version the adapter would stop tagging and keep no holder at all, looking up the two views on every getView call. That removes the class but brings back a findViewById pair on every bind, which is what the holder pattern exists to avoid. So the holder stays, only with more responsibility.

Moving the tagging into the constructor guarantees the row always leads back to its holder. Today that link is only made because getView happens to call setTag right after constructing the holder. Once the constructor does it, no code path can build a holder whose view is untagged. In the recycled branch, the holder read from the tag was created for that very view, so holder.itemView is the same object as convertView. Returning holder.itemView in both branches is therefore equivalent to returning convertView, as the present code does.

The fields become final, since they are set once in the constructor and never reassigned. Because ViewHolder is a non-static inner class, its bind method can still use the adapter's context for Glide.with(context). The Glide chain is the same: load(object.getIcon()), then placeholder(R.drawable.icon_coord_blue), then into the icon view. The text rule is also the same, with null becoming an empty string. I read getName into a local once instead of calling it twice, which only makes the null check read more plainly.

Two examples show that nothing visible changes. Suppose the first row is requested with convertView null for a bean whose name is "Museum". Today the adapter inflates, tags, reads the tag, sets the placeholder and starts the icon load, and sets the text to "Museum". With the new lines it inflates, the constructor tags, and bind does the same two things, so the text is "Museum". Now suppose that row is recycled for a bean whose name is null. Today the tag is read and the text is set to "". With the new lines the tag is read in the else branch, bind runs, and the text is again "". The Glide request into the same ImageView behaves the same in both cases.

Nothing outside the cell-building code needs to change. getCount, getItemAt, getItem and getItemId are untouched, and so are addItems and clearItems with their notifyDataSetChanged calls. The popup that uses this adapter only constructs it, calls clearItems and addItems, and calls getItemAt, so it sees no difference. The comment in getView that says the holder is taken back from the tag is still true. I will reword it slightly, because the tagging is now done by the holder rather than by getView. The comment that sat on bindView moves with its code into bind.

One edge case needs care. If some other code ever set a different tag on a row view, the cast in getView would fail. That is equally true today, since the present code casts the tag the same way, and nothing in the adapter sets any other tag. So the risk is neither introduced nor removed.

A test worth writing would call getView once with a null convertView and check three things: the returned view's tag is a ViewHolder, and the text view shows the bean's name or "" for a null name. It would then call getView again with that returned view and a different bean. It should check that the same view instance comes back, that its tag is the same holder, and that the text now reflects the second bean. That pins down both the recycling contract and the binding, which are the only behaviours this restructuring touches.

@@ -62,21 +62,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so layout parameters on the item's root are not applied;
-            // the holder is made once and taken back from the tag when the view is recycled.
-            convertView = inflater.inflate(R.layout.culture_type_item, null);
-            convertView.setTag(new ViewHolder(convertView));
+            // the holder is made once, tags its own view and is taken back from the tag when the
+            // view is recycled.
+            holder = new ViewHolder(inflater.inflate(R.layout.culture_type_item, null));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        bindView(getItemAt(i), (ViewHolder) convertView.getTag());
-        return convertView;
-    }
-
-    private void bindView(CultureTypeBean object, ViewHolder holder) {
-        // Glide loads the icon into the holder with a placeholder drawable; a null name shows as
-        // empty text.
-        Glide.with(context).load(object.getIcon()).placeholder(R.drawable.icon_coord_blue).into(holder.icon);
-        holder.name.setText(object.getName() == null ? "" : object.getName());
+        holder.bind(getItemAt(i));
+        return holder.itemView;
     }
     public void addItems(List<CultureTypeBean> dataList) {
         // Items are appended, never replaced; a list that fails the null check is ignored and no
@@ -92,12 +88,23 @@
     }
 
     protected class ViewHolder {
+        private final View itemView;
+        private final ImageView icon;
+        private final TextView name;
+
         public ViewHolder(View view) {
+            itemView = view;
             icon = (ImageView) view.findViewById(R.id.img);
             name = (TextView) view.findViewById(R.id.text);
+            // The holder tags its own view, so a recycled view always leads back to it.
+            view.setTag(this);
         }
 
-        private ImageView icon;
-        private TextView name;
+        void bind(CultureTypeBean object) {
+            // Glide loads the icon with a placeholder drawable; a null name shows as empty text.
+            Glide.with(context).load(object.getIcon()).placeholder(R.drawable.icon_coord_blue).into(icon);
+            String text = object.getName();
+            name.setText(text == null ? "" : text);
+        }
     }
 }
